The verifyClock methods are meant to say whether the clock went back, stood still or went forward between two readings. Today each can read the clock again halfway through deciding, so the answer may mix two different moments: a clock set back between the checks is printed as having moved forward. Make every verifyClock method judge one pair of readings, so the printed line always matches that pair. A tick after the second reading should no longer count. It should also be possible to check the decision with chosen readings. Keep all printed texts and method names as they are.

Each verifyClock method stores a first reading in start and then compares the clock with it in a chain of conditions. The trouble is that the chain has no second reading of its own. The less-than test calls System.currentTimeMillis(), and when that test fails, the equality test calls it again. A method therefore makes two clock calls when the first comparison succeeds and three otherwise, and the second and third calls need not return the same value.

The final else is where this does harm. It is written as if it meant that the clock is above start, but all it really knows is that one reading was not below start and a later reading was not equal to it. Those two facts together do not imply a forward move, because they concern different readings. The three branches are only exhaustive and exclusive when all the conditions look at the same value.

Take verifyClockRoute with a start of 1000. Suppose the less-than test reads 1000 and the wall clock is then set back, so that the equality test reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "srwzlk", its text for a forward move, although the clock has just gone backwards. With a single second reading of 1000 the method prints "vebs9", which is correct for the pair 1000 and 1000. The later step back falls outside the pair and is not judged at all.

A more ordinary case needs no clock adjustment. With a start of 1000, the less-than test can read 1000 and the equality test 1001, simply because a millisecond boundary passes in between. Today that prints "srwzlk"; judged on the first of those two readings it prints "vebs9". The comment in verifyClockNode already admits this effect, so it is a known quirk of the code and not something I am inferring. That comment has to change together with the behaviour it describes.

This second case is a difference a caller can notice, so I want to be plain about it. The window in which a tick counts gets slightly shorter, and the forward text should turn up a little less often when the methods are called in quick succession. I consider that the right result: the methods report on two readings, and a third one was never part of the question.

The smallest repair would be to store the second reading in a local and leave the chain in each method. That cures the mixing, but it keeps seven copies of the same three-way decision, differing only in their texts. The flaw is present in all seven precisely because the pattern was repeated, and seven corrected copies could drift apart again. I prefer to put the decision in one place and leave the methods to supply readings and texts.

So I introduce a static describeMove that takes start, now and the three texts and returns the one that applies. It does not read the clock and it does not print. That split matters for checking the logic: as long as the comparison is welded to System.currentTimeMillis(), the backward branch can only be reached by changing the system clock at just the right moment. With the readings passed in, any pair can be tried directly.

I also think about passing in a source of time, so that a test could script the whole sequence of reads. That would pin the number of clock calls as well, but it brings an extra type into a class of very simple probes, and the part worth testing is the comparison. Two plain local variables make the number of reads obvious by inspection, so I leave the clock calls in the methods.

Inside describeMove I compare the two longs directly. Subtracting and looking at the sign would be shorter, but a difference of longs can overflow for extreme values and land in the wrong case. Real clock readings never get near that range, yet a method that accepts arbitrary longs should be right for all of them, and direct comparison costs nothing.

The order of the three texts needs care, since they are all strings and the compiler will not notice a swap. I keep the order of the present branches: below start, equal, above start. For verifyClockHop that means "jttsh9o7", then "xrgnh", then "gvo". Putting each text on its own line keeps them easy to compare with the old branches, and every text carries over character for character, including the middle one in verifyClockNode.

The genuinely backward case must come through untouched. With a start of 1000 and a next reading of 990, verifyClockDrift prints "rv7b" today, because its first comparison succeeds and nothing is read again. In the new form now is 990, describeMove finds it below start, and the same "rv7b" is printed. The comment there about the wall clock being adjustable backwards is still true, so it stays.

Apart from the choice of text, the methods behave as before from the outside. Their names, empty parameter lists and void results do not change, each call still prints exactly one line to System.out, and no new exception can arise. describeMove has package visibility, which is enough for a test in the same package without widening what the class offers elsewhere. Nothing is stored between calls, so the header's claim that the probes share no state remains correct.

The header comment needs a small update too. It describes the verifyClock methods as classifying how currentTimeMillis moved between reads, which is vague about how many reads there are. I state that two readings are taken and that the second is judged against the first, and I mention describeMove there, because it is neither a printer nor a probe and would otherwise fit none of the groups the header lists.

A test should pin describeMove with three distinct texts: the pair 1000 and 990 gives the first, 1000 and 1000 the second, 1000 and 1001 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards the direct comparison against someone later turning it into a subtraction. For the verifyClock methods themselves, a test can capture System.out and require one line that is among that method's three texts; anything stricter would depend on the real clock and fail at random.

@@ -1,7 +1,8 @@
 /*
  * Provides another set of standalone probes with no shared state. Static printers write one fixed
- * line and ignore their arguments, and verifyClock methods classify how currentTimeMillis moved
- * between reads. Getters return a Date of the call time, raise methods throw a RuntimeException
+ * line and ignore their arguments, and verifyClock methods take two currentTimeMillis readings and
+ * print which way the second moved from the first. describeMove makes that comparison and prints
+ * nothing itself. Getters return a Date of the call time, raise methods throw a RuntimeException
  * wrapping a checked Exception, and spin methods spend CPU time in empty loops of fixed length.
  */
 package aurora.vivid.wallpapers.clock3;
@@ -27,6 +28,26 @@
 public static void printSegment(String[] args) {
 System.out.println("xzrbucx8");
 }
+// Picks the text that tells how the clock moved from start to now:
+//   behind - now is below start, the clock went back
+//   same   - both readings are equal
+//   ahead  - now is above start, the clock went forward
+// Both readings are taken by the caller and passed in, so all comparisons look at the same pair and
+// exactly one of the three cases holds. The method never reads the clock, which lets any pair of
+// readings be checked directly.
+static String describeMove(long start, long now,
+String behind,
+String same,
+String ahead) {
+// Compared directly, since the difference of two longs can overflow and change its sign.
+if (now < start) {
+return behind;
+}
+if (now == start) {
+return same;
+}
+return ahead;
+}
 void raiseEcho(){
 // The throw is always caught by the adjacent catch, which rethrows it wrapped; a caller catching
 // RuntimeException can read the message through getCause().getMessage().
@@ -48,15 +69,16 @@
 }
 void stubKappa(){}
 void verifyClockNode(){
-// The first comparison uses one fresh read and the equality test reads again, so a clock tick in
-// between moves the result to the last branch.
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
-System.out.println("qijrj");
-else 
-if (System.currentTimeMillis() == start) 
-System.out.println("");
-else System.out.println("tjrcuydb1v");
+// The clock is read exactly twice and only this pair is judged, so a tick or an adjustment after the
+// second read has no influence on the result. The texts are given in the order behind, same, ahead;
+// the other verifyClock methods work the same way.
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+String line = describeMove(start, now,
+"qijrj",
+"",
+"tjrcuydb1v");
+System.out.println(line);
 }
 Date getLeadStamp(){
 return new Date();
@@ -66,21 +88,21 @@
 }
 void verifyClockRoute(){
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
-System.out.println("pvzm4");
-else 
-if (System.currentTimeMillis() == start) 
-System.out.println("vebs9");
-else System.out.println("srwzlk");
+long now = System.currentTimeMillis();
+String line = describeMove(start, now,
+"pvzm4",
+"vebs9",
+"srwzlk");
+System.out.println(line);
 }
 void verifyClockSlot(){
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
-System.out.println("9zu2nz9ns");
-else 
-if (System.currentTimeMillis() == start) 
-System.out.println("cr7nf91");
-else System.out.println("qklh8rcy");
+long now = System.currentTimeMillis();
+String line = describeMove(start, now,
+"9zu2nz9ns",
+"cr7nf91",
+"qklh8rcy");
+System.out.println(line);
 }
 void raiseGlitch(){
 try{
@@ -125,21 +147,21 @@
 }
 void verifyClockHop(){
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
-System.out.println("jttsh9o7");
-else 
-if (System.currentTimeMillis() == start) 
-System.out.println("xrgnh");
-else System.out.println("gvo");
+long now = System.currentTimeMillis();
+String line = describeMove(start, now,
+"jttsh9o7",
+"xrgnh",
+"gvo");
+System.out.println(line);
 }
 void verifyClockSpan(){
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
-System.out.println("1y9");
-else 
-if (System.currentTimeMillis() == start) 
-System.out.println("g5");
-else System.out.println("viijxmcpay");
+long now = System.currentTimeMillis();
+String line = describeMove(start, now,
+"1y9",
+"g5",
+"viijxmcpay");
+System.out.println(line);
 }
 void spinKappa(){
 // Runs 1,890,336,394 iterations; the loop body is empty, so only the elapsed time has any effect.
@@ -152,12 +174,12 @@
 }
 void verifyClockSpread(){
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
-System.out.println("yjskf");
-else 
-if (System.currentTimeMillis() == start) 
-System.out.println("kyith390wgi");
-else System.out.println("sfs");
+long now = System.currentTimeMillis();
+String line = describeMove(start, now,
+"yjskf",
+"kyith390wgi",
+"sfs");
+System.out.println(line);
 }
 void stubMu(){}
 void spinRho(){
@@ -186,12 +208,12 @@
 // A reading below start is possible because currentTimeMillis follows the system wall clock, which
 // can be adjusted backwards.
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
-System.out.println("rv7b");
-else 
-if (System.currentTimeMillis() == start) 
-System.out.println("ma66c");
-else System.out.println("z19nzg");
+long now = System.currentTimeMillis();
+String line = describeMove(start, now,
+"rv7b",
+"ma66c",
+"z19nzg");
+System.out.println(line);
 }
 Date getKeyStamp(){
 // Returns the current time as a new Date on every call.
